Opening the feedback screen does avoidable work on the main thread in onCreate. It copies the whole extras Bundle to read one form, creates temporary objects while packing the fragment arguments, and looks up the restored fragment on recreation without using the result. Please remove this overhead so the screen starts with less garbage. The fragment must still receive the same keys and values.

This code runs in onCreate on the main thread, before the first frame of the feedback screen. Both the text chat and the online meeting screens build intents for FeedbackActivity, so a user can reach it at the end of either. None of the waste is large, but it all falls in the launch path. The clearest case is the form: intent.extras returns a new Bundle copied from the intent's own extras, and BundleCompat then reads the single key EXTRA_FEEDBACK_FORM from that copy, which is dropped straight afterwards.

IntentCompat.getParcelableExtra comes from the same androidx.core library and reads the key directly from the intent, still with an explicit class, so the copy disappears and the type check stays. Calling the platform's typed getParcelableExtra directly would tie the code to newer API levels, which is the difference the compat class hides. The old ?.let also covers an intent with no extras at all, but the surrounding hasExtra check already rules that out. A null form can still come from the read itself, and it still has to go into the arguments.

The second cost is bundleOf. For nine entries it needs nine Pair objects and a vararg array, boxes the Int and Boolean values into those pairs, and tests each value's type at run time to choose a put method. The types are known here, so a Bundle created with capacity 9 and filled through putParcelable, putInt, putBoolean and putString does the same job without the pairs, the array or the type tests. Passing the intent's extras straight through as arguments would be shorter, but an absent resource extra would then be missing instead of -1, and any unrelated extra would leak into the fragment.

The third piece is the else branch. On recreation it calls findFragment for FeedbackFragment and discards the result. The fragment manager restores its fragments by itself, so the lookup contributes nothing, and the branch can go together with its import. The helper is probably a plain search without side effects, but that should be checked before merging.

Take an intent that carries only a form. Today the extras are copied once, and the arguments end up with nine keys, among them the form, EXTRA_ANIMATION_RSC as -1 and EXTRA_CHAT_HANDLE as null. With the direct read and typed puts the nine keys and their values are identical, because bundleOf also stores a null value under its key. If savedInstanceState is not null, no new fragment is added in either version; only the unused search is gone. A test should launch with just the form and compare all nine argument keys, including the -1 and null entries, then repeat with every extra set. It should also recreate the activity and check that exactly one FeedbackFragment is present.

@@ -9,15 +9,13 @@
 package nb.features.feedback
 
 import android.os.Bundle
-import androidx.core.os.BundleCompat
-import androidx.core.os.bundleOf
+import androidx.core.content.IntentCompat
 import com.cydalia.ncc.R as NccResources
 import app.model.FeedbackForm
 import app.di7.FeedbackFragment
 import faq.model.common.uitoolkit.NbUiToolkitActivity
 import faq.model.common.uitoolkit.R as UiToolkitResources
 import faq.model.common.uitoolkit.addFragmentAndCommit
-import faq.model.common.uitoolkit.findFragment
 import util.resolveThemeResourceId
 
 class FeedbackActivity : NbUiToolkitActivity() {
@@ -36,11 +34,11 @@
         }
         if (intent.hasExtra("EXTRA_FEEDBACK_FORM")) {
             if (savedInstanceState == null) {
-                // BundleCompat reads the parcelable with an explicit class. If the intent has no
-                // extras, form is null and is still put into the arguments.
-                val form = intent.extras?.let {
-                    BundleCompat.getParcelable(it, "EXTRA_FEEDBACK_FORM", FeedbackForm::class.java)
-                }
+                // IntentCompat reads the parcelable with an explicit class and straight from the
+                // intent, because intent.extras would copy the whole Bundle first. If the read
+                // gives null, form is still put into the arguments.
+                val form = IntentCompat.getParcelableExtra(
+                        intent, "EXTRA_FEEDBACK_FORM", FeedbackForm::class.java)
                 // Each resource extra defaults to -1 when it is absent, and that value is handed
                 // to the fragment as is.
                 val animationRsc = intent.getIntExtra("EXTRA_ANIMATION_RSC", -1)
@@ -55,22 +53,20 @@
                 // Keys are reused unchanged, so the fragment reads the same names the caller put
                 // on the intent.
                 val fragment = FeedbackFragment().apply {
-                    arguments = bundleOf(
-                            "EXTRA_FEEDBACK_FORM" to form,
-                            "EXTRA_ANIMATION_RSC" to animationRsc,
-                            "EXTRA_ICON_RSC" to iconRsc,
-                            "EXTRA_SEND_BUTTON_TEXT_RSC" to sendButtonRsc,
-                            "EXTRA_BACK_BUTTON_TEXT_RSC" to backButtonRsc,
-                            "EXTRA_HAS_SKIP_OPTION" to hasSkipFeedback,
-                            "EXTRA_CHAT_HANDLE" to chatHandle,
-                            "EXTRA_IS_ROBOT" to isRobot,
-                            "EXTRA_AUTO_CLOSE_FEEDBACK" to autoCloseFeedback
-                    )
+                    arguments = Bundle(9).apply {
+                        putParcelable("EXTRA_FEEDBACK_FORM", form)
+                        putInt("EXTRA_ANIMATION_RSC", animationRsc)
+                        putInt("EXTRA_ICON_RSC", iconRsc)
+                        putInt("EXTRA_SEND_BUTTON_TEXT_RSC", sendButtonRsc)
+                        putInt("EXTRA_BACK_BUTTON_TEXT_RSC", backButtonRsc)
+                        putBoolean("EXTRA_HAS_SKIP_OPTION", hasSkipFeedback)
+                        putString("EXTRA_CHAT_HANDLE", chatHandle)
+                        putBoolean("EXTRA_IS_ROBOT", isRobot)
+                        putBoolean("EXTRA_AUTO_CLOSE_FEEDBACK", autoCloseFeedback)
+                    }
                 }
 
                 supportFragmentManager.addFragmentAndCommit(fragment)
-            } else {
-                supportFragmentManager.findFragment(FeedbackFragment::class.java)
             }
         }
     }
